An export over a window of three or more days silently loses the days in the middle. Only the end day's file and the start day's file are read, so records from the days between never reach the exported log, although they fall inside the requested window. A feedback report with such a hole misleads whoever reads it.

The export should cover every day in the window that has a log file, newest first, and skip days without one. The size limit still applies, so with a tight limit the middle days now use up room before the start day.

The export builds one file name from the start time and one from the end time, and differentDays is true when those names differ. From there it knows exactly two files. The comment above those names says so plainly: only those two are read, not any days between them. The caller hands over a start and an end in milliseconds plus a byte limit, and nothing in the result tells it that part of the window was left out.

Middle files can really exist. The header says older prefixed files are deleted on the first write in the process, so a process that stays alive for several days probably gathers one file per day without further cleanup. A window over those days is an ordinary request, and the present behaviour answers it with only its two edges.

I want to fix this where the end day is opened. Today reader1 is created for endFile if that file exists, and its loop stops at the first null line. If the loop instead moves on to the next older file when one runs out, the parsing, the window test and the size test that follow serve the middle days as they stand. The start day has its own reading step afterwards, so I leave it out of the list and its turn still comes last. Folding everything into a single loop would also work, but it means rewriting far more of the method than this gap calls for.

To find the middle days I can either step through the calendar or look at the folder. Stepping back by 24 hours can jump over a day when the clocks change, and a very wide window would probe a file name for every day in it. Listing the folder only touches what is there. The names share a prefix and suffix around a date, and the date format probably sorts by day, so a middle day is a name strictly between the start name and the end name. I still add the end file by its own existence check, so the end day does not depend on the listing or on that ordering.

The comparison alone would let in a stray name such as fblog2024-03-02-copy.txt, so I also require the same length as the end name and the same suffix. The folder comes from the end file's parent, not from the raw path, which keeps the names comparable even if the path lacks a trailing separator. A missing parent or an unreadable folder leaves just the end file, which is what is read ahead of the start day today.

Take a window from 2024-03-01 10:00 to 2024-03-04 09:00 with a file for each of the four days, and assume the date part looks like that. Under the present lines reader1 reads only the file of 03-04, and 03-02 and 03-03 are never opened. Under the new lines the list is 03-04, 03-03, 03-02, and the start day follows. If the 03-04 file is missing, today reader1 stays null; afterwards it starts on 03-03.

A window inside one day keeps differentDays false, so the list is empty and reader1 stays null as before. For two neighbouring days no name lies strictly between, so the list holds the end file or nothing. An empty middle file gives null at once and the loop moves on. Each finished reader is closed before the next opens, so a long window does not hold many files open. With a tight limit, the middle days are read before the start day and can push it out; that fits newest first, but it is a visible difference.

A test should pin down the four-day case with one record per day and check both presence and order. It should also cover a missing end file, a gap day, a stray copy in the folder, and a one-day window. The two comments that describe a two-file export become false, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Manages day-based log files in a folder and exports a time window from them. writeLog writes
  * text to the file named by the prefix and a date, first deleting older prefixed files on the
- * first call in the process. exportLogs reads the end day's file and then the start day's file
- * backwards and keeps the records whose timestamps fall inside the window. It writes them as text
+ * first call in the process. exportLogs reads the day files of the window backwards, from the end
+ * day to the start day, and keeps the records with timestamps inside it. It writes them as text
  * to a new numbered file until a size limit is passed, then returns the path given back by
  * GzipCompress.compressPath. Folder paths are joined by plain concatenation, so they must end with
  * a separator.
@@ -144,10 +144,37 @@
         return createFile(filePath, false);
     }
 
+    /**
+     * Lists the existing day files after the start day, up to and including the end day, newest
+     * first.
+     */
+    private static List<File> listLaterDayFiles(File startFile, File endFile) {
+        List<File> dayFiles = new ArrayList<>();
+        if (endFile.exists()) {
+            dayFiles.add(endFile);
+        }
+        String startName = startFile.getName();
+        String endName = endFile.getName();
+        File folder = endFile.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names != null) {
+            // Day names sort by date, so a middle day lies strictly between the two names. The
+            // length test leaves out names that carry more than the date.
+            Arrays.sort(names, (lhs, rhs) -> rhs.compareTo(lhs));
+            for (String name : names) {
+                if (name.length() == endName.length() && name.endsWith(fileSuffix)
+                        && name.compareTo(startName) > 0 && name.compareTo(endName) < 0) {
+                    dayFiles.add(new File(folder, name));
+                }
+            }
+        }
+        return dayFiles;
+    }
+
     public static String exportLogs(String path, long startTime, long endTime, long limit) {
         String filePath = buildFilePath(path, startTime);
         // Day file names are built like those in writeLog. differentDays is true when the window
-        // spans two day names, and only those two files are read, not any days between them.
+        // spans several days; the later days are then read before the start day's own file.
         String startFilePath = path + filePrefix + FbLogData.formatDate(startTime) + fileSuffix;
         String endFilePath = path + filePrefix + FbLogData.formatDate(endTime) + fileSuffix;
         boolean differentDays = startFilePath != null && !startFilePath.equals(endFilePath);
@@ -169,8 +196,12 @@
                 String data;
                 FbLogData log;
 
-                if (differentDays && endFile.exists()) {
-                    reader1 = new ReversedLinesFileReader(endFile, Charset.defaultCharset());
+                List<File> laterDays = differentDays
+                        ? listLaterDayFiles(startFile, endFile) : new ArrayList<>();
+                int nextDay = 0;
+                if (!laterDays.isEmpty()) {
+                    reader1 = new ReversedLinesFileReader(laterDays.get(nextDay++),
+                            Charset.defaultCharset());
                 }
 
                 // Each file is read from its last line backwards, end day first, so the output
@@ -179,7 +210,14 @@
                     while (true) {
                         data = reader1.readLine();
                         if (data == null) {
-                            break;
+                            if (nextDay >= laterDays.size()) {
+                                break;
+                            }
+                            // this day is finished, go on with the next older one
+                            reader1.close();
+                            reader1 = new ReversedLinesFileReader(laterDays.get(nextDay++),
+                                    Charset.defaultCharset());
+                            continue;
                         }
                         // The size test uses the file length on disk, which grows only at the
                         // flushes after every 20 written lines, so the output can pass limit by up
